The script side only hears back from this bridge when an Alibc login succeeds. A failed login, an authorization or shop page that cannot be opened, every Kepler status code, and a link intent that no app can handle end in a Toast, a log line or nothing. The game UI cannot react to any of them: it cannot clear a spinner, retry or show its own message. Worse, the intent case crashes. Every one of these outcomes should reach the script side. Script builds that do not listen for them must keep working unchanged.

Today the only path from this class back into JavaScript is inside alibcLogin's onSuccess. It builds a JSONObject from the session fields, captures the string in a final local and posts a Runnable to app.runOnGLThread. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString with "nativeData.onAlibcLoginSuc(%s);". The onFailure next to it holds only a comment. So when the user cancels the login screen or it errors, the script side waits for a callback that never comes.

The open methods are in the same situation. getTBAuthorize's AlibcTradeCallback shows "request fail" or "request success" Toasts, plus the SDK message when code is -1. openAliPageByUrl only logs, except that it toasts the message on code -1. openJDUrl's onStatus maps codes to logs and long Toasts through mHandler. Codes 3 and 0 are only logged, 4, 2 and -1100 show a long Toast, and any other code is silently ignored. If nothing on the device resolves that URL, startActivity throws ActivityNotFoundException straight back into the bridge call. None of these results are visible to the script, and the script is what drives the UI.

The fix is to give each outcome a way back to the script side. The existing Toasts and logs stay as they are, because they are still useful feedback for the user and the developer. The reporting sits next to them and replaces nothing.

The first building block is pulling the GL-thread hop out of alibcLogin into a small static helper, evalOnGLThread, which takes a finished script string and evaluates it inside runOnGLThread. The success path then calls this helper with exactly the same format string, "nativeData.onAlibcLoginSuc(%s);". The text evaluated for a successful login is therefore byte for byte what it is now, and existing script code keeps working. The old comment about the final local no longer applies, because the string is passed as a method argument rather than captured, so it goes. The comment describing the literal-argument shape of the call stays, next to the format string it describes.

New callbacks are a different matter. A script build that predates this change has no nativeData.onAlibcLoginFail or nativeData.onOpenShopResult. Evaluating an unguarded call to a missing function would raise a JS error on every failed open, which is a regression for old builds. So the second helper, notifyScript, serialises a Map into JSON and wraps the call in a guard: it checks typeof nativeData !== 'undefined' and that the named member is a function. I use the positional %1$s twice in the format so the callback name is written once in Java. The JSON goes in as a format argument, never as part of the format string, so a percent sign inside a URL cannot break String.format. I deliberately do not route onAlibcLoginSuc through this guarded form. That would quietly change what old builds evaluate, and nobody asked for that.

I considered giving every method its own callback name. However, the open methods all report the same thing: whether a URL was handed off, with a code and message when there is one. A single nativeData.onOpenShopResult with a platform field keeps the script-side surface small. The platform tags are "tbAuthorize", "ali", "jd" and "wph". The authorization flow gets its own tag because the script probably treats it differently from plain shopping links. A third helper, openResult, builds the shared map with platform, url, success and msg. Call sites that have an SDK code add "code" themselves. That keeps a code out of the intent case, where none exists, instead of my inventing one. Login failure is a separate event, onAlibcLoginFail, carrying code and msg. It is not an open result and has no URL.

In getTBAuthorize, both callbacks refer to url. Inside the AlibcTradeCallback nothing shadows it, so that is the method's final parameter. The shadowing url parameters exist only in the WebViewClient overrides, which I leave alone. onFailure reports success false with the code and msg, and onTradeSuccess reports success true. I do not dig into the fields of AlibcTradeResult, because the script only needs to know that the hand-off worked. openAliPageByUrl gets the same two reports under "ali". Its url parameter is not declared final, but it is effectively final and is already captured by the outer Runnable, so capturing it one level deeper compiles the same way.

For openJDUrl I forward every status code, not only the ones that currently toast. The script gets code and msg as the SDK gives them, and success is true only for code 0, which the existing chain logs as the successful call. Code 1 is treated as a distinct case at the top of the Runnable. It probably marks an intermediate state, so the script may see more than one report per call, with a final 0 on success. I will describe that in the report's semantics rather than hide it. I place the report at the start of onStatus, before mHandler.post. notifyScript posts to the GL thread anyway, so there is no reason to bounce through the Looper first, and msg does not need to be captured by the inner Runnable.

openWPHUrl is the one place where behaviour beyond reporting changes, and the task asks for that change. The startActivity call moves into a try block that catches ActivityNotFoundException. On success it reports "wph" with success true. On the exception it logs with the throwable and reports success false with the exception message. The caller no longer gets an exception thrown back for an unresolvable URL. Other runtime exceptions still propagate as before, since only that one type is caught. This needs the android.content.ActivityNotFoundException import. I add no Toast, because the point is to let the script decide what the user sees.

Two examples. First, openJDUrl with some URL whose status comes back as 4. Under the present lines that writes a log line and shows the long Toast "JD 不在白名单", and nothing else. Under the new lines the same Toast still appears, because that chain is untouched. In addition, the GL thread evaluates the guarded call, so a script that defines nativeData.onOpenShopResult receives an object with platform "jd", the URL, code 4, success false and the SDK's msg. Second, alibcLogin where the user backs out and the SDK calls onFailure with some code and message. Today nothing happens. Afterwards nativeData.onAlibcLoginFail receives an object holding that code and message, or, for an older script without that function, the guard makes the evaluation a no-op.

Edge cases. msg can be null from the SDKs, and the success reports pass null on purpose. The map simply holds a null value, much as the existing session map already may for fields like avatarUrl. evalOnGLThread and notifyScript dereference app just as the current methods do, so the ordering requirement that init runs first is unchanged. The JD callback may arrive on any thread, but runOnGLThread is designed to be called from outside the GL thread, so posting from there is fine. openPDDUrl stays as it is. It hands the URL to g_2.a and gets nothing back that I could report, so the task limits itself to the paths that actually produce an outcome.

The class header comment describes which results reach the script side. It gains a sentence naming the two new callbacks and stating that they are skipped when undefined, so the doc matches the behaviour.

For tests, the existing calls to alibcLogin and getTBAuthorize must behave exactly as before, and the evaluated string for onAlibcLoginSuc must be unchanged. New cases should pin down four things. The guard text wraps onOpenShopResult and onAlibcLoginFail. openWPHUrl with a URL no activity resolves reports success false instead of throwing. A JD status of 0 is the only one reported as success. Every other code, including those that previously did nothing at all, arrives with its code intact.

@@ -5,10 +5,14 @@
  * into JSON and passes it to the script side on the GL thread. getTBAuthorize and openAliPageByUrl
  * both call AlibcTrade.openByUrl on the UI thread, but with different show settings. openJDUrl
  * goes through KeplerApiManager and reports its status through mHandler, openPDDUrl hands the URL
- * to g_2.a, and openWPHUrl starts an Intent carrying the URL as its data.
+ * to g_2.a, and openWPHUrl starts an Intent carrying the URL as its data. Login failures and the
+ * outcome of getTBAuthorize, openAliPageByUrl, openJDUrl and openWPHUrl are also passed to the
+ * script side as nativeData.onAlibcLoginFail and nativeData.onOpenShopResult; both calls are
+ * skipped when the script side does not define them.
  */
 package com.braveno.shoping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,24 +82,20 @@
 
                 JSONObject jsonObject = new JSONObject(params);
 
-                // Stored in a final local so the Runnable below can capture it.
-                final String json = jsonObject.toString();
-                // Cocos2dxJavascriptJavaBridge.evalString has to run on the GL thread where the JS
-                // engine lives, not on this callback thread.
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSON is inserted as a literal argument, so a call looks like
-                        // nativeData.onAlibcLoginSuc({"nick":"a",...});.
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.onAlibcLoginSuc(%s);", json));
-                    }
-                });
+                String json = jsonObject.toString();
+                // The JSON is inserted as a literal argument, so a call looks like
+                // nativeData.onAlibcLoginSuc({"nick":"a",...});. This call stays unguarded.
+                evalOnGLThread(String.format("nativeData.onAlibcLoginSuc(%s);", json));
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //登录失败的回调
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("code", code);
+                params.put("msg", msg);
+                notifyScript("onAlibcLoginFail", params);
             }
         });
     }
@@ -143,6 +143,10 @@
                         if (code == -1) {
                             Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                         }
+
+                        Map<String, Object> result = openResult("tbAuthorize", url, false, msg);
+                        result.put("code", code);
+                        notifyScript("onOpenShopResult", result);
                     }
 
                     @Override
@@ -150,6 +154,8 @@
                         AlibcLogger.i("AppActivity", "request success" + tradeResult);
 
                         Toast.makeText(app, "request success", Toast.LENGTH_SHORT).show();
+
+                        notifyScript("onOpenShopResult", openResult("tbAuthorize", url, true, null));
                     }
                 });
 
@@ -192,11 +198,17 @@
                                 if (code == -1) {
                                     Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                                 }
+
+                                Map<String, Object> openResult = openResult("ali", url, false, msg);
+                                openResult.put("code", code);
+                                notifyScript("onOpenShopResult", openResult);
                             }
 
                             @Override
                             public void onTradeSuccess(AlibcTradeResult result) {
                                 AlibcLogger.i("AppActivity", "request success");
+
+                                notifyScript("onOpenShopResult", openResult("ali", url, true, null));
                             }
                         });
             }
@@ -208,6 +220,11 @@
         OpenAppAction myOpenAppAction = new OpenAppAction() {
             @Override
             public void onStatus(int code, String msg) {
+                // Every status code is forwarded to the script side; only code 0 counts as success.
+                Map<String, Object> result = openResult("jd", url, code == 0, msg);
+                result.put("code", code);
+                notifyScript("onOpenShopResult", result);
+
                 // The status callback posts to mHandler, so Toasts run on the thread whose Looper
                 // created it in init.
                 mHandler.post(new Runnable() {
@@ -265,7 +282,50 @@
         intent.putExtra("", "");
         // NEW_TASK makes the target open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent); //启动浏览器
+        try {
+            app.startActivity(intent); //启动浏览器
+            notifyScript("onOpenShopResult", openResult("wph", url, true, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyLog", "没有可以打开该链接的应用" + url, e);
+            notifyScript("onOpenShopResult", openResult("wph", url, false, e.getMessage()));
+        }
+    }
+
+    /**
+     * Cocos2dxJavascriptJavaBridge.evalString has to run on the GL thread where the JS engine
+     * lives, not on the SDK callback thread.
+     */
+    private static void evalOnGLThread(final String script) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Passes params as a JSON object to nativeData.callback. The call is skipped on the script
+     * side when nativeData or that callback is not defined there.
+     */
+    private static void notifyScript(String callback, Map<String, Object> params) {
+        String json = new JSONObject(params).toString();
+        evalOnGLThread(String.format(
+                "if (typeof nativeData !== 'undefined' && typeof nativeData.%1$s === 'function') { nativeData.%1$s(%2$s); }",
+                callback, json));
+    }
+
+    /**
+     * Builds the object passed to nativeData.onOpenShopResult. msg may be null; callers that have
+     * an SDK code add it under "code".
+     */
+    private static Map<String, Object> openResult(String platform, String url, boolean success, String msg) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("platform", platform);
+        result.put("url", url);
+        result.put("success", success);
+        result.put("msg", msg);
+        return result;
     }
 
     @Override
